The date picker lets the user choose any date at all, and its return button always sends back today's date. Callers that need a date within a range, such as nothing in the future or nothing before a start date, have no way to say so. Callers should be able to pass optional "MinDate" and "MaxDate" long extras in milliseconds. Both buttons should then only return dates inside that range.

Today onCreate reads the "Year", "Month" and "Day" ints from the extras bundle and hands them to datePicker.init. The picker is then left with its full default range. OK reads back whatever the picker shows. The return button builds a fresh Calendar.getInstance() and sends its year, zero-based month and day as strings with result code 1. Nothing the caller passes can narrow what comes back. A screen that must not accept a future date has to check the result itself, and the return button would happily send today even when today is outside what the caller allows.

DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds. I would rather use them than validate in the OK handler. The user then never sees a date they cannot choose, and the picker moves a starting date that lies outside the bounds onto the nearest one. So I read two optional long extras, "MinDate" and "MaxDate", right after init and apply each only when the bundle contains it. Absent keys fall back to Long.MIN_VALUE and Long.MAX_VALUE, so existing callers that pass only Year/Month/Day get exactly the behaviour they get now. I keep the values as final locals in onCreate rather than new fields. The return button's anonymous listener is created in the same method and can capture them.

The return button bypasses the picker, so it needs its own clamp. If the current time is before minDate, the Calendar is set to minDate. If it is after maxDate, it is set to maxDate. The year, month and day are read only after that. Because the comparison is on full timestamps, a bound that falls on today but at another time of day still yields today's date, which is what the picker would show too.

One edge case is a caller passing MaxDate earlier than MinDate. I take maxDate as the larger of the two, which pins both the picker and the return button to the minimum date and keeps them consistent. A caller passing ints under these keys gets the defaults from getLong, and so no bound. setMinDate and setMaxDate need API 11, which the app's minimum SDK probably already meets, but that still has to be checked. The header comment describes the return button as returning today's date, so it has to mention the bounds and the clamping.

For example, say today is 20 May 2024 and the caller passes a MaxDate of 31 March 2024. Now the return button sends "2024", "4", "20". With the bounds it sends "2024", "2", "31". With no MinDate or MaxDate extras it still sends "2024", "4", "20". A test using the existing press helper should pin these down. It should start the activity with a MaxDate in the past and press return to check for the clamped date. It should also start with a MinDate after the passed Year/Month/Day and press OK to check that the picker moved onto the minimum.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker started from the date passed in by the caller, and sends a date back as the
  * activity result. onCreate reads the int extras "Year", "Month" and "Day" into the picker; the
- * month is zero-based, as Calendar gives it. OK returns the picker's date and the return button
- * returns today's date, both as decimal strings under "year", "month" and "day" with result code
- * 1. Cancel returns code 2 with no extras.
+ * month is zero-based, as Calendar gives it. Optional long extras "MinDate" and "MaxDate" (in
+ * milliseconds) bound the dates the picker offers. OK returns the picker's date and the return
+ * button returns today's date, moved onto the nearest bound if it lies outside them, both as
+ * decimal strings under "year", "month" and "day" with result code 1. Cancel returns code 2 with
+ * no extras.
  */
 package com.pelriria.app2;
 
@@ -48,6 +50,16 @@
 				
 			}		
 		});
+		// Optional bounds; the picker moves a starting date outside them onto the nearest bound.
+		// A maximum before the minimum pins the picker to the minimum.
+		final long minDate = bundle.getLong("MinDate", Long.MIN_VALUE);
+		final long maxDate = Math.max(minDate, bundle.getLong("MaxDate", Long.MAX_VALUE));
+		if (bundle.containsKey("MinDate")) {
+			datePicker.setMinDate(minDate);
+		}
+		if (bundle.containsKey("MaxDate")) {
+			datePicker.setMaxDate(maxDate);
+		}
 		//点确认按钮后给主页发送数据
 		date_ok.setOnClickListener(new Button.OnClickListener() {
 			
@@ -68,6 +80,12 @@
 			@Override
 			public void onClick(View v) {				
 				Calendar calendar = Calendar.getInstance();
+				// Keep "today" inside the caller's bounds, as the picker itself does.
+				if (calendar.getTimeInMillis() < minDate) {
+					calendar.setTimeInMillis(minDate);
+				} else if (calendar.getTimeInMillis() > maxDate) {
+					calendar.setTimeInMillis(maxDate);
+				}
 				mYear = calendar.get(Calendar.YEAR);
 			    mMonth = calendar.get(Calendar.MONTH);
 			    mDay = calendar.get(Calendar.DAY_OF_MONTH);//得到系统的日期
